The observer can only ever react to one hard-coded local broadcast, "notification_received". A screen that also needs to refresh on some other local event, for example a separate "message read" or "badge changed" broadcast, has to build and manage a second lifecycle-bound receiver of its own. That duplicates the start and stop handling this class already does. Callers should be able to say which local broadcast actions the observer listens for, one or several. Existing callers that pass only a context and a callback must behave exactly as they do now.

Today the observer ties one subscription to the owner's lifecycle. On ON_START, registerForForegroundNotifications calls the callback once, creates a fresh ForegroundNotificationReceiver and registers it with LocalBroadcastManager using `new IntentFilter("notification_received")`. On ON_STOP, release() unregisters that exact instance and clears the field. The lifecycle handling is general, but the one thing that decides what it listens to is a string literal inside the registration call. The class javadoc and the header comment repeat that literal.

That is the gap. The start-time catch-up call, the fresh receiver per start and the idempotent release() are all worth reusing. A caller that cares about a second local action cannot reuse any of it, short of writing its own observer. RTActivity builds the observer with the application context and an anonymous NotificationCallback. Any other screen would want the same shape with a different or wider set of actions.

I plan to let the constructor take the actions. The current two-argument constructor stays and delegates to a new one that takes `String... actions`, passing "notification_received", which I keep in a public constant so callers can list the default next to their own actions. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, and Kotlin prefers the non-vararg overload too. So `NotificationLifecycleObserver(applicationContext, notificationCallback)` in RTActivity still compiles and still gets the old filter. The new constructor copies the array with clone(), so a caller that later mutates its array cannot change what the next ON_START registers. The field is final, so the header comment's statement that the receiver field is the only mutable state stays true.

I considered a single `String action` parameter instead of varargs. That is simpler, but it still forces two observers for two actions, and that case is the point. I also considered passing a ready-made IntentFilter. That would let callers add categories or data schemes the receiver never looks at, and it would hand the observer a mutable object it does not own. A list of action names covers the need and keeps the filter's construction inside the class, in a small private helper that adds each action to an empty IntentFilter. The registration line then uses that helper in place of the literal filter.

Validation belongs in the new constructor. An empty array would register a filter that matches nothing, and that fails silently, so I reject it with an IllegalArgumentException ("At least one action is required"). A null or empty element would register a filter for a meaningless action. IntentFilter.addAction does not accept null sensibly, so I reject those elements too ("Action must not be null or empty"). These checks only cover the new input. The existing constructor passes a valid constant, so it can never throw. Duplicates are harmless, because IntentFilter ignores an action it already holds, so I do not filter them out.

Two examples make the behaviour concrete. With `new NotificationLifecycleObserver(ctx, cb)`, the filter today and after the change holds exactly one action, "notification_received". A broadcast of that action while started calls cb once, and any other action does nothing. With `new NotificationLifecycleObserver(ctx, cb, DEFAULT_ACTION, "badge_changed")`, a "badge_changed" broadcast while started calls cb once through the same receiver. Under the present lines the constructor does not exist, and that broadcast would never reach cb. On each ON_START, cb still runs once up front regardless of how many actions are configured.

One assumption needs checking. ForegroundNotificationReceiver is constructed with only the callback, so it probably calls it for every intent it receives without inspecting the action. If it does compare the action against "notification_received", extra actions would be delivered to it and then dropped, and that class would need a matching change. I expect it does not, since the filter already does the selecting.

The comments have to follow the code. The header comment currently says the receiver is registered for "notification_received". I reword it to say the configured actions, with that action as the default. The class javadoc's "Listens for local "notification_received" broadcasts" becomes a description of the configured actions. The in-method comment about the catch-up call stays accurate. Missed broadcasts on any configured action are covered by the same single call.

A test should pin down several things. The two-argument constructor registers a filter whose only action is "notification_received". A multi-action observer invokes the callback once per matching broadcast of each configured action and never for an unlisted one. Mutating the caller's array after construction does not change the registered actions. An empty array, a null element and an empty-string element each throw IllegalArgumentException. Start, stop, start still unregisters the first receiver and registers a second one with the same actions.

@@ -1,9 +1,9 @@
 /*
  * Ties a local-broadcast subscription to a lifecycle owner. On ON_START it calls the callback once
  * right away, then registers a fresh ForegroundNotificationReceiver with LocalBroadcastManager for
- * "notification_received". Each later broadcast reaches the callback through that receiver. On
- * ON_STOP, release() unregisters the receiver and clears the receiver field, which is the only
- * mutable state.
+ * the configured actions, "notification_received" unless the caller names others. Each later
+ * broadcast on any of them reaches the callback through that receiver. On ON_STOP, release()
+ * unregisters the receiver and clears the receiver field, which is the only mutable state.
  */
 package com.zensavel.legacy.main;
 
@@ -20,18 +20,37 @@
 import sb.Logging;
 
 /**
- * Listens for local "notification_received" broadcasts while the lifecycle owner is started.
+ * Listens for local broadcasts on the configured actions while the lifecycle owner is started.
+ * Without explicit actions it listens for "notification_received" only.
  */
 public final class NotificationLifecycleObserver implements LifecycleObserver {
     public static final Companion Companion = new Companion();
+    public static final String DEFAULT_ACTION = "notification_received";
     private static final String LOG_TAG = "NotificationLifecycleObserver";
     private BroadcastReceiver receiver;
+    private final String[] actions;
     private final Context context;
     private final NotificationCallback callback;
 
     public NotificationLifecycleObserver(Context context, NotificationCallback callback) {
+        this(context, callback, DEFAULT_ACTION);
+    }
+
+    /**
+     * Listens for every given local broadcast action. At least one non-empty action is required.
+     */
+    public NotificationLifecycleObserver(Context context, NotificationCallback callback, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        for (String action : actions) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("Action must not be null or empty");
+            }
+        }
         this.context = context;
         this.callback = callback;
+        this.actions = actions.clone();
         Logging.logger.log("init()", LOG_TAG, true);
     }
 
@@ -57,13 +76,21 @@
         ForegroundNotificationReceiver foregroundReceiver = new ForegroundNotificationReceiver(callback);
         // Stored so that release() unregisters this exact instance. Each start builds a new one.
         receiver = foregroundReceiver;
-        LocalBroadcastManager.getInstance(context).registerReceiver(foregroundReceiver, new IntentFilter("notification_received"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(foregroundReceiver, buildIntentFilter());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void unregisterForForegroundNotifications() {
         Logging.logger.log("unregisterForForegroundNotifications()", LOG_TAG, true);
         release();
+    }
+
+    private IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public static final class Companion {
